This table hands out 216 distinct codes, but only one at a time through its named getters. A caller that needs all of them, for example to size a lookup, fill a structure indexed by code, or check whether an incoming number is one of ours, has to call every getter by name and keep that list in step with the class. We want the table itself to expose how many codes it supplies, list them all in getter order, and answer whether a given number is one of its codes. Existing getters and their values must not change.

Right now the class is a flat run of private int fields, each set by its initializer, and one getter per field. The header comment says there are 216 codes, 0 through 215, and that getSlota returns 215 while getSlotb through getSlotcc return 0 through 214 in the order written. The comment above getSlotcc repeats that each of 0 through 215 is returned by exactly one getter. So the class documents itself as a complete, non-overlapping set, but nothing in the code lets a caller treat it as a set. The count 216 lives only in comments, and the only way to reach a code is by the getter's name.

That is awkward for any code that wants the table as a whole. The engine setup builds one of these and stores it as its resource ids; anything downstream that wants to, say, allocate an array with one slot per code, or reject an unknown code, has to either hard-code 216 and trust the comment, or enumerate all 216 getter names itself. Both copies drift the moment someone edits an initializer here. The knowledge of what codes exist belongs in this class.

I want three things: a public constant with the number of codes, a method that returns every code, and a method that says whether a given number is one of them. The count as a constant is cheap for callers that only need a size and do not want to build an array. The list gives iteration. The membership check covers the validation case without every caller writing the same loop.

For the list I read the fields directly rather than generating numbers in a loop. The values happen to be contiguous, and a loop from 0 to 214 plus a leading 215 would produce the same array today, but the header makes a point of telling readers to follow each getter to its field rather than reason from a pattern. If an initializer is ever edited, a loop would silently disagree with the getters, while an array literal of the fields cannot. So the array is value215 first, matching getSlota, then value0 through value214, matching getSlotb through getSlotcc. Each field appears once, mirroring the note above value214 that there is exactly one field per getter.

I return a fresh array on every call instead of holding one in a field. The fields are not final and a stored array would be a second copy of the same data that could go stale, and handing out a shared array would let any caller overwrite entries for everyone. Building 216 ints per call is trivial, and the comment on the method says callers may change what they get back.

For membership I loop over that same array instead of writing a range check. A check of code >= 0 && code < CODE_COUNT would be shorter and correct for the values as they stand, but it would bake in the contiguity assumption again. Scanning the array keeps hasCode in step with the getters by construction. With 216 entries the linear scan is not worth optimising.

Examples: under the present code there is no way to ask whether 215 is a code except to know that getSlota returns it. With the new methods, hasCode(215) is true because value215 is the first entry, hasCode(0) is true through value0, hasCode(214) is true through value214, and hasCode(216) and hasCode(-1) are both false because no field holds them. getCodes()[0] is 215, getCodes()[1] is 0, and getCodes()[215] is 214, the last entry, matching getSlotcc as the last getter written. getCodes().length equals CODE_COUNT, which is 216.

Nothing existing changes. The getters, their return values and the field initializers stay exactly as they are, and the new members are additions that the ResourceIds interface does not need to know about, so the construction in the engine setup compiles and behaves as before. The new methods are not overrides, so they carry no @Override. I keep the class's tab indentation and Javadoc style.

A few comments need to follow. The header describes the class purely in terms of the ResourceIds getters, so it should mention that the whole set can also be read at once. The note above value214 says there is one field per getter; it is worth saying that the list draws on these same fields in getter order. The comment above getSlotcc says each of 0 through 215 comes from exactly one getter; it should point out that this is the count the constant states and that 214 is the list's last entry.

A test should pin down that getCodes() has CODE_COUNT entries, that its first element equals getSlota() and its last equals getSlotcc(), that all entries are distinct, and that hasCode agrees with the list for every entry and rejects 216 and -1. It should also check that modifying a returned array does not change the next call's result.

@@ -6,13 +6,20 @@
  * is not alphabetical. getSlota returns 215, and the getters after it return 0, 1, 2 and so on in
  * the order they are written, so getSlotb gives 0 and getSlotcc, written last, gives 214. To find
  * which code a getter yields, follow its return statement to its field instead of reasoning from
- * the letters in its name.
+ * the letters in its name. The whole set can also be read at once, in getter order, and any
+ * number can be checked against it, without naming each getter.
  */
 package uk.co.ixtaza.config.display;
 
 import uk.co.ixtaza.config.ResourceIds;
 
 public class ConstantTable2 implements ResourceIds {
+	/**
+	 * Number of codes this table supplies, one per getter. It equals the length of the array
+	 * returned by getCodes.
+	 */
+	public static final int CODE_COUNT = 216;
+
 	/**
 	 * value215 is declared before value0, but its initializer depends on no other field, so
 	 * declaration order does not affect any stored value. It backs getSlota, the only getter whose
@@ -248,7 +255,7 @@
 	/**
 	 * value214 is the highest sequential value and backs getSlotcc, the last getter written.
 	 * Together with value215 this gives exactly one field per getter, with no value shared between
-	 * two getters.
+	 * two getters. getCodes lists these same fields once each, in getter order.
 	 */
 	private int value214 = 214;
 
@@ -1380,11 +1387,53 @@
 
 	/**
 	 * Returns 214, the largest value in the sequential run. With it, each of 0 through 215 is
-	 * returned by exactly one getter, so no two getters here report the same code.
+	 * returned by exactly one getter, so no two getters here report the same code. That makes
+	 * CODE_COUNT codes in all, and this value is the last entry of getCodes.
 	 */
 	@Override
 	public int getSlotcc() {
 		 return value214;
 	}
 
+	/**
+	 * Returns every code in the order the getters are written: getSlota's 215 first, then
+	 * getSlotb's 0 through getSlotcc's 214. The array is built fresh from the fields on each call,
+	 * so a caller may change it without affecting this table or later calls.
+	 */
+	public int[] getCodes() {
+		return new int[] {
+			value215, value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+			value11, value12, value13, value14, value15, value16, value17, value18, value19, value20, value21, value22,
+			value23, value24, value25, value26, value27, value28, value29, value30, value31, value32, value33, value34,
+			value35, value36, value37, value38, value39, value40, value41, value42, value43, value44, value45, value46,
+			value47, value48, value49, value50, value51, value52, value53, value54, value55, value56, value57, value58,
+			value59, value60, value61, value62, value63, value64, value65, value66, value67, value68, value69, value70,
+			value71, value72, value73, value74, value75, value76, value77, value78, value79, value80, value81, value82,
+			value83, value84, value85, value86, value87, value88, value89, value90, value91, value92, value93, value94,
+			value95, value96, value97, value98, value99, value100, value101, value102, value103, value104, value105, value106,
+			value107, value108, value109, value110, value111, value112, value113, value114, value115, value116, value117, value118,
+			value119, value120, value121, value122, value123, value124, value125, value126, value127, value128, value129, value130,
+			value131, value132, value133, value134, value135, value136, value137, value138, value139, value140, value141, value142,
+			value143, value144, value145, value146, value147, value148, value149, value150, value151, value152, value153, value154,
+			value155, value156, value157, value158, value159, value160, value161, value162, value163, value164, value165, value166,
+			value167, value168, value169, value170, value171, value172, value173, value174, value175, value176, value177, value178,
+			value179, value180, value181, value182, value183, value184, value185, value186, value187, value188, value189, value190,
+			value191, value192, value193, value194, value195, value196, value197, value198, value199, value200, value201, value202,
+			value203, value204, value205, value206, value207, value208, value209, value210, value211, value212, value213, value214
+		};
+	}
+
+	/**
+	 * Reports whether some getter in this table returns the given code. The check reads the same
+	 * fields as the getters, so it stays in step with them if an initializer is edited.
+	 */
+	public boolean hasCode(int code) {
+		for (int value : getCodes()) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
